The enrichment comparison dialog is hard to use for real analysis. The p-value cutoff is fixed at 0.05 and cannot be changed, so trying a stricter or looser threshold means changing code. In the "Both" mode, rows from the two module sets are mixed together with nothing to show which set a module belongs to. Every change of mode also opens a modal message box with a confusing count, which interrupts the user and shows up even before the dialog appears. The dialog should let the user adjust the threshold in place, show which set each row comes from, and report the counts without a pop-up.

The dialog compares two module sets by their enriched categories. `updateTable` asks each set for its enriched categories at `_pvalThres`, builds a sorted `finalSet` according to `_mode`, and adds one row per enriched module in each category. It then shows a `JOptionPane` message and hands the rows to `_pnlTable.setData`. The field comment on `_pvalThres` says it is never changed after construction, and nothing in the dialog touches it. Nothing else sets it either: the constructor takes only the owner, the two sets and the enrichment type.

I see three weaknesses, and they all come from the same gap: the dialog shows a single frozen view and explains little about it. First, the threshold is fixed at 0.05f. Comparing enrichment between two runs is exactly where a user wants to tighten the cutoff and watch categories move between "First only", "Second only" and "Both". Second, in `BOTH` mode the loop does `thisList.addAll` from `_sm1` and then from `_sm2` into one list. The row carries only the category, p-value, gene count and `is.getTitle()`, so a module's set membership is lost. Two sets built by similar runs will probably share module titles, which makes the rows indistinguishable. Third, `JOptionPane.showMessageDialog(this, categoryAnnots.size() + " annotations in this category")` runs on every rebuild. The comment in `initComponents` already admits that the first call appears before the dialog is shown, and the wording is misleading because the number counts categories, not annotations.

For the threshold I use a `JSpinner` with a `SpinnerNumberModel` placed under the mode combo box. A plain text field would need its own parsing and error handling. The spinner gives arrow stepping and validated typed input for free. The model starts at `(double) _pvalThres`, with a step of 0.01, a minimum of 0.0001 and a maximum of 1.0. I set a `JSpinner.NumberEditor` with the pattern "0.####" so that the float-to-double widening of 0.05f still displays as 0.05. The minimum matters because of that widening. Starting from 0.05000000074505806, stepping down by 0.01 would otherwise end at a value near 7.45e-10 rather than zero. With a minimum of 0.0001 that last step is simply refused. A `ChangeListener` reads the value as a `Number`, converts it to float, and rebuilds only when it differs from `_pvalThres`. This follows the same skip-if-unchanged pattern the combo box listener uses for `_mode`. I cap the spinner's maximum size at its preferred size so that the page-axis layout does not stretch it.

Making the threshold adjustable means `_pvalThres` is now written at runtime. Its field comment and the class header comment both describe it as fixed, so I correct both. The value still feeds both `getAllEnrichedCategories` and `getEnrichedSubsets`, so the category set and the module rows stay consistent with each other at whatever cutoff the user picks. The initial value stays 0.05f, so the first table the dialog shows is the same set of categories and modules as today.

For set membership I add a fifth column, "Module set", filled with the owning set's `getName()`. The sets' names are already shown in the two blue labels at the top, so the column ties each row back to those labels. To know the owning set per row, the merged `thisList` has to go. I move the per-set work into a small private helper that takes a `ModuleSet`, the category and the row list. It fills its own `ArrayList<Module>` from `getEnrichedSubsets` exactly as the old code did, builds the rows with the extra name, and returns how many it added. I keep the `addAll` into an `ArrayList<Module>` rather than iterating the returned collection directly. That way the helper relies on nothing about the return type beyond what the present code already relies on. `updateTable` calls the helper for `_sm1` when the mode is `BOTH` or `FIRST_ONLY`, and for `_sm2` when it is `BOTH` or `SECOND_ONLY`. These are the same conditions as now, so the rows and their order within a category stay as they are: first-set modules before second-set ones.

The old loop added `cat` to `categoryAnnots` once per module row, which is why it counted only categories that produced rows. The helper's return value now lets me add the category once, when the sum for that category is above zero. The count means the same as before, and the comment explaining why it can be smaller than `finalSet` stays true once I point it at the status line.

The pop-up becomes a `JLabel` status line placed under the table. `updateTable` sets its text to the number of categories with rows out of the size of `finalSet`, followed by the number of rows. Showing both numbers makes the "smaller than finalSet" case visible instead of hidden. I leave the threshold out of the status text, since the spinner already shows it, and printing a float like 0.0001f would give "1.0E-4". Because `updateTable` is called at the end of `initComponents`, the label has to exist before that call. I create it right after the table panel is added and before the close button. With the message box gone, `JOptionPane` is no longer used, so its import goes, and the spinner and change-event imports come in. The comment above the first `updateTable` call spoke of the message box appearing early. That is no longer true, so I rewrite it to say the first fill simply populates the table and the status line.

With an extra column and an extra control row, 340 by 300 is cramped, so I widen the dialog to 480 by 360. The location stays at 400, 400. The only caller constructs the dialog with the main window, the two sets and the enrichment type. That signature does not change, so the caller compiles and behaves as before apart from the visible improvements.

Here is an example with sets named "Run1" and "Run2", where funcs1 is {A, B} and funcs2 is {B, C} at 0.05. Both sets contain a module titled "Module 3" enriched in B. In `BOTH` mode today, `finalSet` is {B} and the table holds two rows "B, p, n, Module 3" that differ only in numbers, preceded by a pop-up reading "1 annotations in this category". Under the new lines the same two rows end in "Run1" and "Run2", and the status line reads "1 of 1 categories, 2 rows" with no pop-up. Suppose instead that in `FIRST_ONLY` mode `finalSet` is {A} but `getEnrichedSubsets` returns nothing for A. Today the user sees "0 annotations in this category". Now the status line says "0 of 1 categories, 0 rows", which explains the empty table.

For the threshold, suppose the user lowers it to 0.01 and A's best p-value in Run1 is probably above that. Then A probably leaves funcs1, so in `FIRST_ONLY` mode `finalSet` shrinks and the table rebuilds at once, with the rows for the remaining categories taken at the same cutoff. Whether "enriched at the threshold" is a strict or inclusive comparison is decided inside `ModuleSet`, and I do not change it.

Some edge cases need care. Typing a value below 0.0001 or above 1.0 into the spinner is rejected by the model and reverts, so `_pvalThres` never leaves that range. Re-entering the current value fires no rebuild because of the equality check. Two sets with the same name would show the same text in the new column. That is no worse than today, and the labels at the top would show the same ambiguity. Sorting by column 0 is still requested from `SortableTablePanel`, so category grouping is unchanged.

A test should pin down several things: that `BOTH` mode produces rows whose last column matches the owning set's name; that the row count per category equals the sum of both sets' enriched modules; that the status text reports categories-with-rows over `finalSet` size; and that changing the spinner value updates `_pvalThres` and rebuilds, while setting it to the same value does not. It should also check that constructing the dialog shows no modal message.

@@ -1,10 +1,11 @@
 /*
  * Non-modal dialog that lists the enriched categories of two module sets. A mode combo box filters
  * them to categories enriched only in the first set, only in the second, or in both. Each change
- * of mode re-runs updateTable, which computes the category set from both sets at the fixed p-value
- * threshold, adds one row per module enriched in each chosen category, and replaces the table
- * data. The combo box items and _mode share the three string constants, and updateTable compares
- * _mode against them.
+ * of mode, or of the p-value threshold in the spinner below it, re-runs updateTable, which computes
+ * the category set from both sets at the chosen threshold, adds one row per module enriched in each
+ * chosen category together with the name of the module set it belongs to, and replaces the table
+ * data and the status line. The combo box items and _mode share the three string constants, and
+ * updateTable compares _mode against them.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -32,7 +33,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog which allows the comparison of enrichment between two module sets
@@ -70,10 +74,20 @@
 	private Module.EnrichmentType _enrichType = Module.EnrichmentType.TANGO;
 	
 	/**
-	 * The p-value cutoff passed to both the category lookups and the subset lookups; it is never
-	 * changed after construction.
+	 * The p-value cutoff passed to both the category lookups and the subset lookups; it starts at
+	 * 0.05 and follows the threshold spinner, whose changes rebuild the table.
 	 */
 	private float _pvalThres = 0.05f;
+	
+	/**
+	 * Lets the user choose the p-value cutoff
+	 */
+	private JSpinner _spnThres = null;
+	
+	/**
+	 * Reports how many categories and rows the current table holds
+	 */
+	private JLabel _lblStatus = null;
 	
 	public ModuleSetsEnrichmentComparisonDialog(Frame owner, ModuleSet sm1, ModuleSet sm2, Module.EnrichmentType enrichType)
 	{
@@ -111,13 +125,40 @@
 				}
 			}});
 		getContentPane().add(_cmbMode);
-		
-		String[] headers = new String[] { "Category", "p-value", "# in subset", "Subset" };
+		getContentPane().add(Box.createVerticalStrut(5));
+		
+		Box thresRow = Box.createHorizontalBox();
+		thresRow.add(new JLabel("p-value threshold: "));
+		// The minimum keeps repeated downward steps from reaching a tiny non-zero value caused by
+		// widening the float threshold to a double.
+		_spnThres = new JSpinner(new SpinnerNumberModel((double) _pvalThres, 0.0001, 1.0, 0.01));
+		_spnThres.setEditor(new JSpinner.NumberEditor(_spnThres, "0.####"));
+		_spnThres.setMaximumSize(_spnThres.getPreferredSize());
+		_spnThres.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// Like the mode combo box, rebuilds only on a real change of threshold.
+				float thres = ((Number) _spnThres.getValue()).floatValue();
+				if (thres != _pvalThres)
+				{
+					_pvalThres = thres;
+					updateTable();
+				}
+			}});
+		thresRow.add(_spnThres);
+		getContentPane().add(thresRow);
+		
+		String[] headers = new String[] { "Category", "p-value", "# in subset", "Subset", "Module set" };
 		// An empty placeholder; updateTable supplies the real rows at the end of initComponents.
 		Object[][] data = new Object[0][];
 		
 		_pnlTable = new SortableTablePanel(headers, data, null, 0, true);
 		getContentPane().add(_pnlTable);
+		// Created before the first updateTable call, which writes the counts into it.
+		_lblStatus = new JLabel(" ");
+		_lblStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		getContentPane().add(_lblStatus);
 		JButton btnClose = new JButton(new ImageIcon(getClass().getResource("/images/Delete.png")));
 		btnClose.addActionListener(new ActionListener()
 		{
@@ -129,16 +170,16 @@
 		btnClose.setAlignmentY(Component.CENTER_ALIGNMENT);
 		getContentPane().add(btnClose);
 		
-		setSize(340, 300);
+		setSize(480, 360);
 		setLocation(400, 400);
 		
-		// This first fill runs during construction, so its message box appears before the dialog
-		// itself is shown.
+		// This first fill runs during construction and fills the table and the status line at the
+		// initial mode and threshold.
 		updateTable();
 	}
 	
 	/**
-	 * Update the table according to the mode
+	 * Update the table and the status line according to the mode and the p-value threshold
 	 */
 	private void updateTable()
 	{
@@ -166,31 +207,48 @@
 		AbstractList<Object[]> rows = new ArrayList<Object[]>();
 		for (String cat : finalSet)
 		{
-			AbstractList<Module> thisList = new ArrayList<Module>();
-			// In the both mode, modules from the two sets are merged, so one category can yield
-			// rows from each set.
+			int added = 0;
+			// In the both mode, modules from the two sets are listed together, so one category can
+			// yield rows from each set; the last column tells which set each row comes from.
 			if (_mode.equals(BOTH) || _mode.equals(FIRST_ONLY))
 			{
-				thisList.addAll(_sm1.getEnrichedSubsets(_enrichType, cat, _pvalThres));
+				added += addRows(_sm1, cat, rows);
 			}
 			if (_mode.equals(BOTH) || _mode.equals(SECOND_ONLY))
 			{
-				thisList.addAll(_sm2.getEnrichedSubsets(_enrichType, cat, _pvalThres));
+				added += addRows(_sm2, cat, rows);
 			}
-			for (Module is : thisList)
-			{
-				EnrichmentResult enrich = is.getEnrichmentData(_enrichType);
-				Object[] row = new Object[] { cat, enrich.getPValue(cat), enrich.getGeneIds(cat).size(), is.getTitle() };
-				// Records only categories that produced at least one row, so the count shown below
-				// can be smaller than finalSet.
+			// Records only categories that produced at least one row, so the count shown in the
+			// status line can be smaller than finalSet.
+			if (added > 0)
+			{
 				categoryAnnots.add(cat);
-				rows.add(row);
 			}
 		}
-		JOptionPane.showMessageDialog(this, categoryAnnots.size() + " annotations in this category");
+		_lblStatus.setText(categoryAnnots.size() + " of " + finalSet.size() + " categories, " + rows.size() + " rows");
 		Object[][] data = new Object[rows.size()][];
 		rows.toArray(data);
 		_pnlTable.setData(data);
 	}
+	
+	/**
+	 * Adds one row for each module of the given set that is enriched in the given category
+	 * @param sm The module set to search
+	 * @param cat The category
+	 * @param rows The rows to add to
+	 * @return The number of rows added
+	 */
+	private int addRows(ModuleSet sm, String cat, AbstractList<Object[]> rows)
+	{
+		AbstractList<Module> thisList = new ArrayList<Module>();
+		thisList.addAll(sm.getEnrichedSubsets(_enrichType, cat, _pvalThres));
+		for (Module is : thisList)
+		{
+			EnrichmentResult enrich = is.getEnrichmentData(_enrichType);
+			Object[] row = new Object[] { cat, enrich.getPValue(cat), enrich.getGeneIds(cat).size(), is.getTitle(), sm.getName() };
+			rows.add(row);
+		}
+		return thisList.size();
+	}
 
 }
